When an account reset fails with an error that has no handling of its own, the user gets only a plain alert with the server's text. To try again they have to dismiss it, find the reset control and confirm from the start. Let the user try the reset again directly from the failure message. It should show the server's text together with the usual reset warning, under the warning's title, because accepting still deletes the account. Cancelling must send nothing. Refusals that ask the client to wait (FLOOD_WAIT_ errors) should keep the plain alert, since an immediate second attempt is pointless there.

At present onClick builds the confirmation dialog itself, and the request starts from that dialog's positive button. When the reply is an error without its own branch, the last else calls needShowAlert with the app name and error.text. That alert is a dead end, because nothing in it leads back to the request. A passing failure therefore costs the user the whole path again: close the alert, tap the reset control, read the warning and confirm.

The confirmation dialog already has everything a second attempt needs: the warning, a button that sends the request and a Cancel button with a null listener. So I would rather reopen that dialog with the failure text in it than build a second one. I move its construction into a private showResetDialog that takes a nullable error text, and onClick calls it with null. The request code stays inside the positive button's lambda, so every attempt handles its reply in the same way.

Resending silently, or from a bare retry button, would be shorter for the user, but I don't want it here. Accepting deletes the account, so each attempt should be confirmed next to the warning. For that reason the second dialog shows the server's text first, then a blank line, then the usual warning. It also keeps the warning's title and the existing reset button label, which avoids any new string resource. The visible difference is that such a failure now appears under the reset warning title, where the alert used the app name.

Not every remaining error deserves the offer. A text starting with FLOOD_WAIT_ means the server is limiting requests, and sending another one at once can only be refused again. A small canRetry check excludes that prefix, and those errors fall through to the alert that exists now. I prefer excluding this one prefix to listing the errors that are worth retrying, because I can't enumerate every transient failure. A permanent error that gets the offer does little harm: the user sees the same text again and can cancel.

There is one lifecycle risk. The dialog builder takes parentActivity, and until now it has run only from a tap, when the activity is almost certainly attached. The failure path runs when a reply arrives, and by then the screen may have lost its activity. So I check parentActivity before reopening the dialog and otherwise leave the error to needShowAlert, exactly as today. That method probably copes with a missing activity itself, but this still has to be checked; either way, that case behaves no differently from now.

Two inputs show the effect. With error.text equal to INTERNAL_SERVER_ERROR, the present lines show an alert containing just that text. With the new lines and an attached activity, the user sees INTERNAL_SERVER_ERROR, a blank line and the warning, with the reset and Cancel buttons below. With FLOOD_WAIT_3600, canRetry returns false, so both the present and the new lines show the plain alert with FLOOD_WAIT_3600. A first tap passes null, so its message is the warning alone, as it is now.

The 2FA_CONFIRM_WAIT_ branch is tested before the new one, so a wait reply still opens page 4, even when it comes on a second attempt. The constructor doesn't change either, so the password view, which registers this listener on its reset control with just itself as the argument, needs no adjustment. The header comment says that any other error shows an alert; that would become false, so I correct it too.

A test should pin down that a retryable error reopens the confirmation with both texts, that accepting it sends exactly one more request, and that cancelling sends none. It should also check that a FLOOD_WAIT_ error and a missing activity both still lead to needShowAlert. Finally, a second failure should show only the newest error text above the warning, which follows from composing the message afresh on each call.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an account reset, then sends a delete-account request and routes the
  * reply. On success, page 1 reopens with the phone number, phone hash and code taken from the
  * password view. An error starting with 2FA_CONFIRM_WAIT_ opens page 4 with the same data plus the
- * current server time and the parsed wait. A 2FA_RECENT_CONFIRM error or any other error shows an
- * alert.
+ * current server time and the parsed wait. A 2FA_RECENT_CONFIRM or FLOOD_WAIT_ error shows an
+ * alert. Any other error reopens the confirmation with the server text above the warning, so that
+ * the user can try again, or shows an alert if the screen has no activity any more.
  */
 package com.dalvonex.tbox.login
 
@@ -22,8 +23,19 @@
         View.OnClickListener {
 
     override fun onClick(v: View?) {
+        showResetDialog(null)
+    }
+
+    /**
+     * Asks for confirmation and sends the request once the user accepts. After a failed attempt,
+     * [failedText] is the server's error text and is shown above the warning. It is null on the
+     * first attempt.
+     */
+    private fun showResetDialog(failedText: String?) {
+        val warning = LocaleController.getString("ResetMyAccountWarningText", R.string.ResetMyAccountWarningText)
         val builder = AlertDialog.Builder(passwordView.loginActivity.parentActivity)
-        builder.setMessage(LocaleController.getString("ResetMyAccountWarningText", R.string.ResetMyAccountWarningText))
+        // The warning stays in the message on every attempt, because accepting deletes the account.
+        builder.setMessage(if (failedText == null) warning else "$failedText\n\n$warning")
         builder.setTitle(LocaleController.getString("ResetMyAccountWarning", R.string.ResetMyAccountWarning))
         builder.setPositiveButton(LocaleController.getString("ResetMyAccountWarningReset", R.string.ResetMyAccountWarningReset)) { dialogInterface, i ->
             passwordView.loginActivity.needShowProgress(0)
@@ -55,6 +67,10 @@
                             val time = Utilities.parseInt(error.text.replace("2FA_CONFIRM_WAIT_", ""))!!
                             bundle.putInt("waitTime", time)
                             passwordView.loginActivity.setPage(4, true, bundle, false)
+                        } else if (canRetry(error.text) && passwordView.loginActivity.parentActivity != null) {
+                            // The reply can arrive after the screen has lost its activity, and the
+                            // dialog cannot be built without one.
+                            showResetDialog(error.text)
                         } else {
                             passwordView.loginActivity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), error.text)
                         }
@@ -67,4 +83,12 @@
         // No cancel flags are changed here, so this dialog keeps its default cancel behaviour.
         passwordView.loginActivity.showDialog(builder.create())
     }
+
+    /**
+     * Tells whether sending the request again right away can help. A FLOOD_WAIT_ error means that
+     * the server is limiting requests, so an immediate second attempt would only be refused again.
+     */
+    private fun canRetry(errorText: String): Boolean {
+        return !errorText.startsWith("FLOOD_WAIT_")
+    }
 }
